The category grid crashes on incomplete category data instead of showing a plain card. Today a card fails to bind if the category's name is empty while the letter flag is on, or if the letter flag, background flag, background image name or station list is missing. The grid also fails if the category list itself is absent, for example before the station data has loaded.

Malformed entries should degrade gracefully:
- a missing list shows no cards
- missing flags count as off
- a missing or blank image name falls back to a random colour
- a missing station list counts as zero
- the letter skips leading spaces and is left blank when the name has nothing to show

One bad category from the feed should not take down the whole categories screen.

The adapter trusts every field of a `StationCategory` to be present and well formed.

In `onBindViewHolder`, the letter flag and the background flag are passed to `Intrinsics.checkNotNullExpressionValue`, which throws when the value is null. So a category whose `getLetter()` is null while its name is non-null, or whose `getBg()` is null, aborts the bind. The same is true of `getBg_name()` when the background flag is on.

Even with every flag set, the letter code takes `getCategory_name().charAt(0)` after only a null check. An empty name with the letter flag on throws an index exception. A name starting with a space shows a blank-looking letter.

The station count calls `getStations().size()` directly. A category with no station list therefore fails there as well.

Finally, the constructor keeps whatever list it is given. The categories fragment passes `StationRepository.INSTANCE.data.getCategories()` straight in, so if that is still null, the first call to `getItemCount` throws.

Each of these failures brings down the whole screen, not just one card. That is why I want every card to degrade on its own.

For the flags, I'll read them with `Boolean.TRUE.equals(...)` instead of asserting them non-null and unboxing. A missing flag then behaves exactly like false, which is the most conservative reading. It means "don't show a letter" and "don't load an image". I prefer this to throwing a clearer exception, because the data comes from outside the app and the user can do nothing about it.

For the background, I'll fetch `getBg_name()` up front and only call `ImageLoader.loadImage` when the flag is on and the name is non-null and not blank. Otherwise the existing random-colour branch runs. That branch is already the adapter's answer to "no background image", so reusing it keeps cards visually consistent, and I won't invent a new placeholder. I'll extend its comment to say it now also covers a missing flag or name.

For the letter, I'll move the logic into a small private helper that takes the name. It returns null when the name is null or only whitespace, and otherwise returns the first character after trimming. The bind then sets the letter only when the helper returns something and the flag is true. Trimming is a small visible change: a name like " Jazz" now shows "J" rather than a space. I think that is clearly what the card means to show. The earlier `setText("")` stays, because recycled holders still need clearing. I'll update its comment to mention the new cases where nothing is shown.

For the count, another helper returns 0 when `getStations()` is null and its size otherwise. Calling the getter twice avoids assuming the exact collection type it returns. The text keeps the same shape, so a category without stations reads "0 " plus the localized word.

In the constructor, a null argument becomes a fresh empty `ArrayList`. A non-null list is still stored as is, not copied, so the item count keeps following the caller's list just as the header comment says. I'll add a clause about the null case there. The constructor signature stays the same, so the fragment's call compiles unchanged.

I'm deliberately leaving a few things alone:
- `getItemId` and the position passed to `CategoryClickListener` stay untouched.
- The click listener is still attached to every card, including ones built from incomplete data, because the category object itself is still valid to pass on.
- `Intrinsics` is still used in `onCreateViewHolder`, so its import stays.
- No new imports are needed; `ArrayList` and `List` are already imported.

Some concrete cases:
- A category named "Jazz" with letter true, bg false and three stations shows "J", a random colour and "3 " plus the string, both today and afterwards.
- A category named "" with letter true today throws from `charAt(0)`. Afterwards it shows an empty letter and an empty name.
- A category with bg true and a null bg name today throws from the null check. Afterwards it gets a random colour.
- A null categories list today crashes on the first layout. Afterwards the grid is simply empty.

Tests should pin down several cases:
- An empty name, a whitespace-only name and a leading-space name each give the expected letter: blank, blank and "J".
- Null letter and null bg flags bind without throwing.
- A blank background name takes the colour branch and never reaches `ImageLoader`.
- A null station list produces the "0 " prefix.
- Constructing with null gives an item count of 0.
- A test also needs to check that a non-null list passed in is still shared rather than copied, so later additions show up in `getItemCount`.

@@ -3,7 +3,9 @@
  * inflates each card and wraps it in a CategoryViewHolder. onBindViewHolder fills that holder from
  * the category at the same position and attaches a CategoryClickListener, which reads this
  * adapter's activity field when clicked. The constructor stores the given list itself rather than
- * a copy, so the item count follows whatever that list holds.
+ * a copy, so the item count follows whatever that list holds; a null list is replaced by an empty
+ * one. Categories with missing flags, names, image names or station lists still bind to a plain
+ * card instead of failing.
  */
 package app.radio.adapter;
 
@@ -32,7 +34,9 @@
 
     public CategoryAdapter(FragmentActivity context, ArrayList categories) {
         this.activity = context;
-        this.categories = categories;
+        // A missing list (for example before the station data has loaded) is treated as an empty
+        // one, so the grid shows no cards instead of failing when it asks for the item count.
+        this.categories = categories != null ? categories : new ArrayList<StationCategory>();
     }
 
     @Override
@@ -61,34 +65,48 @@
         CategoryViewHolder holder1 = (CategoryViewHolder) holder;
         StationCategory category = (StationCategory) this.categories.get(position);
         // Cleared first because holders are reused. Without this, a recycled card would keep the
-        // previous category's letter when letter is false or the name is null.
+        // previous category's letter when letter is false or missing, or the name is null or blank.
         holder1.nameWord.setText("");
-        if (category.getCategory_name() != null) {
-            Boolean letter = category.getLetter();
-            Intrinsics.checkNotNullExpressionValue(letter, "modelStationCategory.letter");
-            if (letter.booleanValue()) {
-                // Shows only the first character of the name, e.g. a name of "Jazz" shows "J".
-                holder1.nameWord.setText(String.valueOf(category.getCategory_name().charAt(0)));
-            }
+        String letter = firstLetter(category.getCategory_name());
+        // A missing letter flag counts as false.
+        if (letter != null && Boolean.TRUE.equals(category.getLetter())) {
+            holder1.nameWord.setText(letter);
         }
-        Boolean bg = category.getBg();
-        Intrinsics.checkNotNullExpressionValue(bg, "modelStationCategory.bg");
-        if (bg.booleanValue()) {
-            String bg_name = category.getBg_name();
-            Intrinsics.checkNotNullExpressionValue(bg_name, "modelStationCategory.bg_name");
+        String bg_name = category.getBg_name();
+        // A missing bg flag counts as false, and a missing or blank image name cannot be loaded.
+        if (Boolean.TRUE.equals(category.getBg()) && bg_name != null && !bg_name.trim().isEmpty()) {
             ImageLoader.loadImage(bg_name, holder1.nameWord, activity);
         } else {
-            // With no background image, the letter gets a new opaque random colour on every bind,
-            // so the same category can change colour when it scrolls back into view.
+            // With no usable background image (flag off or missing, or no image name), the letter
+            // gets a new opaque random colour on every bind, so the same category can change
+            // colour when it scrolls back into view.
             Random random = new Random();
             holder1.nameWord.setBackgroundColor(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
         }
         holder1.categoryName.setText(category.getCategory_name());
         // The text is the number of stations followed by a localized word, e.g. 12 stations gives
-        // "12 " plus that string.
-        holder1.stationsCount.setText(category.getStations().size() + " " + this.activity.getString(R.string.stations_card_text));
+        // "12 " plus that string. A category with no station list counts as 0 stations.
+        holder1.stationsCount.setText(stationCount(category) + " " + this.activity.getString(R.string.stations_card_text));
         // The position passed here is what the click listener sends to the next screen as
         // category_id.
         holder1.parentLayout.setOnClickListener(new CategoryClickListener(category, this, position));
     }
+
+    // Returns the first character of the name after leading spaces, e.g. a name of "Jazz" gives
+    // "J". Returns null when the name is null or holds nothing but spaces, since there is then no
+    // letter to show.
+    private static String firstLetter(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(trimmed.charAt(0));
+    }
+
+    private static int stationCount(StationCategory category) {
+        return category.getStations() == null ? 0 : category.getStations().size();
+    }
 }
